The pass tests only follow the happy path through answering a pass. Nothing checks what happens when the player submits before answering anything, when the last question is answered (the pager must not run past the end), when an earlier answer is changed (the new choice must replace the old one), or when a pass has just one question. These are the inputs most likely to break the way answers are collected and submitted. The tests should pin them down, and they should confirm that a refused submission leaves the screen open.

The answering test, aPassIsAnsweredQuestionByQuestionAndSubmittedWithItsTime, covers one route through PassDetailActivity. It taps "上海" on question 1 and checks that the pager moved to item 1. It submits once too early and sees "第2题还未作答". Then it taps "保姆", advances the clock, sends feedback and submits, expecting "\"answers\":[1,0]" and "\"time\":65" in the body. That is a good spine, but each edge of the answer collection is touched only in passing, or not at all.

The first gap is the refused submission. The test checks the toast text, but it never checks that the screen is still open after the refusal. A refusal that shows the toast and still finishes the activity, or still sends the request, would pass today. I can check that `detail.isFinishing()` is false right after the refusal and that the pager still shows item 1. For that I need `assertFalse`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports.

The second gap is the last question. Tapping an option moves the pager on, as the first tap shows. When "保姆" is tapped on question 2, the last of two, nothing asserts where the pager ends up. The feedback step that follows only works because the feedback body is expected to hold "宋妈是谁？". I would rather state outright that the pager stays on item 1 after answering the last question, so that an off-by-one in the "move to next" logic fails there and not later in a confusing feedback assertion.

The third gap is an empty submission. With two questions and none answered, the same rule that produced "第2题还未作答" should name the first unanswered question, so the toast must read "第1题还未作答". The pager should stay on item 0 and the activity should not finish. This needs a fresh screen, so it belongs in a new test rather than in the existing one, whose first action is already an answer.

The fourth gap is changing an answer. The existing test sends [1,0] because each question is answered exactly once. If the screen appended answers instead of storing them by question index, that test could not tell the difference. In the new test I answer both questions ("上海" then "保姆"), go back with `pager.setCurrentItem(0, false)` and tap "北京". The pager should then move on to item 1, just like the first tap in the existing test. The submitted body must contain "\"answers\":[0,0]". If answers were appended, the body would show three entries, or [1,0] if the first choice won. Either way the assertion fails, which is what I want. I use the non-animated form of setCurrentItem so no scroll has to settle before the tap.

For that test I queue two answers on "/v1/book/11/questions", as the existing test does: the question list for the load, and `{"accuracy":"100"}` for the submission. The completion toast should then read "闯关完成，正确率100%". This follows the same pattern as "闯关完成，正确率50%" from accuracy 50. I wait for it with `BackendRule.await` and read the body with `server.lastRequest`, as before. I leave the time out of this test's assertions, because the existing test already pins "\"time\":65" with a controlled clock and I don't advance the clock here.

The fifth gap is a pass with a single question. Here the first question is also the last, so tapping "北京" must leave the pager on item 0, not try to move to a page that does not exist. The submission must go through at once with "\"answers\":[0]". The recreation test already loads a one-question pass on the same path, so I reuse that body, add a second queued answer for the submission, and expect the 100% completion toast and `isFinishing()`.

I considered other edge inputs: an empty pass list, a pass time under a minute, feedback with an empty note. In those the expected screen text is not implied by anything the tests already establish, and I would only be guessing at wording. The cases I chose all follow from behaviour the file already asserts: the toast pattern, the move-to-next on tap, the answer index format, and the completion toast. So the new assertions sharpen the existing contract instead of inventing one.

No check is loosened. The existing test keeps every assertion it has, and only gains the two pager and finishing checks around the refused submit and the last answer. The file's header comment lists what the tests cover, so I extend it to mention the refused empty submission, a changed answer and a one-question pass, so that it stays true. Nothing outside this file needs to change. The new tests use only `open`, `tap`, `click`, `ok`, `server.answer`, `server.lastRequest` and `BackendRule.await`, all of which are already called here in the same way.

@@ -4,8 +4,8 @@
  * shared helpers. It then waits with BackendRule.await for the answer to reach the views, and
  * checks texts, the intents the screen starts and the requests it sent. The tests cover the pass
  * list with its progress and scroll position, a late list answer, answering and submitting a pass
- * with feedback, a feedback dialog kept across recreation, and a pass record that leads to its
- * wrong answers.
+ * with feedback, a refused empty submission and a changed answer, a pass with a single question,
+ * a feedback dialog kept across recreation, and a pass record that leads to its wrong answers.
  */
 package com.example.bzc.myreader.course;
 
@@ -48,6 +48,7 @@
 import static com.example.bzc.myreader.testsupport.Fixtures.started;
 import static com.example.bzc.myreader.testsupport.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +138,13 @@
         // question.
         click(detail.findViewById(R.id.pass_submit_btn));
         assertEquals("第2题还未作答", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the screen open on the unanswered question.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
         tap(pager, "保姆");
+        // Question 2 is the last one, so answering it keeps the pager there instead of running
+        // past the end.
+        assertEquals(1, pager.getCurrentItem());
         // Advances the clock 65.5 s. The timer shows whole seconds, so it reads 01:05, and the
         // submission later carries time 65.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(65_500));
@@ -167,6 +174,35 @@
     }
 
     @Test
+    public void anEmptySubmissionIsRefusedAndAChangedAnswerReplacesTheFirst() throws Exception {
+        // As above, the first answer loads the questions and the second answers the submission.
+        server.answer("/v1/book/11/questions",
+                ok("[{\"question\":\"英子住在哪里？\",\"options\":[{\"option\":\"北京\"},{\"option\":\"上海\"}]},"
+                        + "{\"question\":\"宋妈是谁？\",\"options\":[{\"option\":\"保姆\"},{\"option\":\"老师\"}]}]"),
+                ok("{\"accuracy\":\"100\"}"));
+        PassDetailActivity detail = open(PassDetailActivity.class,
+                new Intent().putExtra("passId", 11L).putExtra("passName", "第十二关").putExtra("bookId", 42));
+        ViewPager pager = detail.findViewById(R.id.question_viewpager);
+        // Nothing is answered yet, so the refusal names question 1 and the pager does not move.
+        click(detail.findViewById(R.id.pass_submit_btn));
+        assertEquals("第1题还未作答", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(detail.isFinishing());
+
+        tap(pager, "上海");
+        tap(pager, "保姆");
+        // Going back to question 1 and choosing again must replace its answer, not add another.
+        pager.setCurrentItem(0, false);
+        tap(pager, "北京");
+        assertEquals(1, pager.getCurrentItem());
+        click(detail.findViewById(R.id.pass_submit_btn));
+        BackendRule.await(() -> "闯关完成，正确率100%".equals(ShadowToast.getTextOfLatestToast()));
+        String body = server.lastRequest("/v1/book/11/questions").body;
+        assertTrue(body, body.contains("\"answers\":[0,0]"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void theFeedbackDialogOutlivesARecreatedPass() throws Exception {
         server.answer("/v1/book/11/questions", ok("[{\"question\":\"英子住在哪里？\",\"options\":[{\"option\":\"北京\"},{\"option\":\"上海\"}]}]"));
         ActivityController<PassDetailActivity> c = Robolectric.buildActivity(PassDetailActivity.class,
@@ -177,6 +213,24 @@
         c.recreate();
         shadowOf(getMainLooper()).idle();
         assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("feedback") instanceof InputDialogForFeedBack);
+    }
+
+    @Test
+    public void aSingleQuestionPassIsSubmittedAfterItsOnlyAnswer() throws Exception {
+        server.answer("/v1/book/11/questions",
+                ok("[{\"question\":\"英子住在哪里？\",\"options\":[{\"option\":\"北京\"},{\"option\":\"上海\"}]}]"),
+                ok("{\"accuracy\":\"100\"}"));
+        PassDetailActivity detail = open(PassDetailActivity.class,
+                new Intent().putExtra("passId", 11L).putExtra("passName", "第十二关").putExtra("bookId", 42));
+        ViewPager pager = detail.findViewById(R.id.question_viewpager);
+        // The only question is also the last, so the pager has nowhere to move.
+        tap(pager, "北京");
+        assertEquals(0, pager.getCurrentItem());
+        click(detail.findViewById(R.id.pass_submit_btn));
+        BackendRule.await(() -> "闯关完成，正确率100%".equals(ShadowToast.getTextOfLatestToast()));
+        String body = server.lastRequest("/v1/book/11/questions").body;
+        assertTrue(body, body.contains("\"answers\":[0]"));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
